On the religious days screen in English, the user can switch between the two calendar versions with the toggle at the bottom. The choice is forgotten every time the screen is created, though. Leaving and coming back, or rotating the device, puts the list back on the global version. Someone who follows the Umm al-Qura calendar has to switch again on every visit, and that also triggers a second download.

The screen should open on the version the user picked last time. The Turkish and Indonesian lists have no toggle and should load exactly as they do now.

Right now `selectedEnglishVersion` is a field with the initializer `ReligiousDaysReader.EnglishVersion.GLOBAL`. In `onCreate` the language switch sets `fileLanguageTag` and `hasEnglishVersions`. The progress bar is then shown and `ReligiousDaysReader.getDaysList` is called with that field. Nothing between the initializer and that call ever changes the field, so every new instance of the activity asks for the GLOBAL list first. The only thing that changes the version is the pair of click listeners on `lyt_version_en1` and `lyt_version_en2`, and they only update the in-memory field.

The cause is simple: the selection lives only in the activity instance. The instance dies when the user presses back. It is also recreated on a configuration change such as rotation, and nothing here saves instance state. The screen is opened from the main menu with a plain `startActivity` and no extras, so the caller cannot pass a preference in either. The activity has to remember the choice itself.

I want the choice to survive across visits as well as across rotation. Saving it only in `onSaveInstanceState` would cover rotation but not the more common case of leaving and coming back. A small private `SharedPreferences` file covers both. It is written the moment the user taps a version and read once in `onCreate`. Since the value is written on the tap, a rotation simply reads back what was just written, so no separate instance-state handling is needed.

I could add a getter and setter to `SettingsInfo`. That class is shared by the whole app and probably already owns a storage layout that other screens depend on. A preference that only this screen reads is better kept local. I will use `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits, under a new file name and a new key. No existing stored setting is touched. The only new import is `android.content.SharedPreferences`.

For the stored value I will use a boolean meaning "Umm al-Qura selected". I could store the enum name, but the toggle has exactly two states and the left button is the only one that differs from the default. A boolean avoids parsing a string back into `ReligiousDaysReader.EnglishVersion`, and it means a missing key naturally reads as `false`. That gives GLOBAL, which matches today's default for anyone who has never touched the toggle.

The restore has to happen after the language switch, because only then is `hasEnglishVersions` known. It also has to happen before `showProgressBar(true)` and the first `getDaysList` call, so the first request already uses the remembered version. I will call it only when `hasEnglishVersions` is true. For "tr", "az" and "id" the reader still receives `selectedEnglishVersion` as an argument. Those users never see the toggle, so they must keep getting GLOBAL exactly as today, even if they once picked Umm al-Qura while the app was in English.

The later `updateVersionButtonViews()` call in the `hasEnglishVersions` branch already reads the field. Once the field is restored early, the highlighted half of the pill matches the restored version without any extra work. The ordering constraint on `configureThemeChanges` still holds, because I am not moving that call.

The two click listeners currently repeat the same four steps: compare, assign, update the buttons, reload. Saving is a fifth step, and I do not want to write it twice. I will fold the steps into one private method that takes the target version. The method keeps the early exit when the tapped version is already selected, so tapping the highlighted half still does not reload or write anything. Each listener then just passes its constant. The explanatory comments from the listeners move into that method so they are not lost.

Inside the method I save right after assigning the field and before starting the reload. If the download then fails, `onDownloadFailure` shows the dialog and the user leaves through `onBackPressed`. The choice is still remembered, and the next visit tries that version again. I think that is what a user expects: they chose the calendar, and the network problem is unrelated to the choice. Writing with `apply()` keeps the disk write off the main thread. That matters because this runs inside a click handler.

For an example, take an English user who has never used the toggle. Today `onCreate` calls `getDaysList(this, "en", GLOBAL, listener)` and highlights the right-hand button. With the change the key is missing, `getBoolean` returns `false`, and the field stays GLOBAL. The call is identical, so nothing changes for this user. Now suppose the user taps the left button. Today the field becomes UMMAL_QURA and `getDaysList(this, "en", UMMAL_QURA, listener)` runs. After pressing back and opening the screen again, the call is once more `getDaysList(this, "en", GLOBAL, listener)`, and a second tap means a second request. With the change the tap also stores `true`. The next `onCreate` reads `true` and sets UMMAL_QURA before the first call, so the first and only request is `getDaysList(this, "en", UMMAL_QURA, listener)`, with the left half highlighted.

A second example is a user whose app language is Turkish. `fileLanguageTag` is "tr" and `hasEnglishVersions` is false, so the restore is skipped. The call stays `getDaysList(this, "tr", GLOBAL, listener)` whatever the preference holds. The bottom area keeps its layout visibility as before.

I also need to mend comments that would become false. The class header describes the toggle but says nothing about memory, so I will add a sentence there. The field comment on `selectedEnglishVersion` says it "starts as GLOBAL, so the right-hand version button is highlighted first", which is no longer always true. It needs to say that a saved choice can replace the initial value for the English file only. The new constants get a short comment stating what `true` and `false` mean.

For tests, a Robolectric test already builds this activity with `create()`. On a fresh install the preferences are empty, so that test should keep seeing the GLOBAL list. A new case should write `true` under the key first, then create the activity with an English language tag, and assert that the field is UMMAL_QURA and that the left button carries the themed background. Another case should write the same key with a Turkish language tag and assert that the field is still GLOBAL. A third should click the right button from the UMMAL_QURA state and check that the stored value flips back to `false`.

@@ -2,7 +2,9 @@
  * Shows a list of religious days, read through ReligiousDaysReader from a file chosen by the app
  * language, with a two-button toggle between calendar versions when the English file is used.
  * onCreate sets up the views, theme drawables, ad banner and accessibility labels, then requests
- * the list with a listener shared with later reloads. That listener creates the adapter on the
+ * the list with a listener shared with later reloads. The version last picked on the English
+ * toggle is kept in a private preferences file and restored on the next visit or recreation.
+ * That listener creates the adapter on the
  * first result, then swaps data into the same adapter on each later one. A banner from Google or
  * AppLovin is created, and a remove-ads button appears once it loads; onRemoveAdsActivated tears
  * the banner down.
@@ -10,6 +12,7 @@
 package co.raldevex.qiblacompass;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -62,10 +65,18 @@
 
     private String fileLanguageTag;
     /**
-     * Starts as GLOBAL, so the right-hand version button is highlighted first; it is also passed
-     * to the reader for the non-English files, where no toggle is shown.
+     * Starts as GLOBAL; for the English file onCreate replaces it with the version saved on an
+     * earlier visit, if any. It is also passed to the reader for the non-English files, where no
+     * toggle is shown and it always stays GLOBAL.
      */
     private ReligiousDaysReader.EnglishVersion selectedEnglishVersion = ReligiousDaysReader.EnglishVersion.GLOBAL;
+
+    /**
+     * Preferences file and key holding the last version picked on the English toggle; true means
+     * UMMAL_QURA, false or a missing key means GLOBAL.
+     */
+    private static final String PREFS_RELIGIOUS_DAYS = "religious_days_prefs";
+    private static final String KEY_UMMAL_QURA_SELECTED = "english_version_ummal_qura_selected";
     /**
      * Drawable resource ids set by configureThemeChanges; they stay 0 until that runs, so
      * updateVersionButtonViews must come after it.
@@ -196,6 +207,11 @@
                 break;
         }
 
+        // Only the English toggle has a choice to remember, and it must be restored before the
+        // first request so that request already uses it; the other files keep GLOBAL.
+        if (hasEnglishVersions)
+            restoreSelectedEnglishVersion();
+
         // The progress bar stays visible until the listener reports either a ready list or a
         // failure.
         showProgressBar(true);
@@ -211,26 +227,14 @@
         lyt_version_en1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected version does nothing, which avoids a needless
-                // reload.
-                if (selectedEnglishVersion != ReligiousDaysReader.EnglishVersion.UMMAL_QURA) {
-                    selectedEnglishVersion = ReligiousDaysReader.EnglishVersion.UMMAL_QURA;
-                    updateVersionButtonViews();
-                    // Reloads the list for the new version; the highlight changes at once, before
-                    // the data arrives.
-                    updateReligiousDaysListAdapter();
-                }
+                selectEnglishVersion(ReligiousDaysReader.EnglishVersion.UMMAL_QURA);
             }
         });
 
         lyt_version_en2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedEnglishVersion != ReligiousDaysReader.EnglishVersion.GLOBAL) {
-                    selectedEnglishVersion = ReligiousDaysReader.EnglishVersion.GLOBAL;
-                    updateVersionButtonViews();
-                    updateReligiousDaysListAdapter();
-                }
+                selectEnglishVersion(ReligiousDaysReader.EnglishVersion.GLOBAL);
             }
         });
     }
@@ -264,6 +268,42 @@
         }
     }
 
+    /**
+     * Applies a version picked on the English toggle: remembers it for later visits, updates the
+     * highlight and reloads the list.
+     */
+    private void selectEnglishVersion(ReligiousDaysReader.EnglishVersion version) {
+        // Tapping the already selected version does nothing, which avoids a needless reload and
+        // write.
+        if (selectedEnglishVersion != version) {
+            selectedEnglishVersion = version;
+            // Saved before the reload, so the choice is kept even if the download then fails.
+            saveSelectedEnglishVersion();
+            updateVersionButtonViews();
+            // Reloads the list for the new version; the highlight changes at once, before the
+            // data arrives.
+            updateReligiousDaysListAdapter();
+        }
+    }
+
+    private void restoreSelectedEnglishVersion() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_RELIGIOUS_DAYS, MODE_PRIVATE);
+        // A missing key reads as false, so users who never used the toggle keep GLOBAL.
+        if (preferences.getBoolean(KEY_UMMAL_QURA_SELECTED, false))
+            selectedEnglishVersion = ReligiousDaysReader.EnglishVersion.UMMAL_QURA;
+        else
+            selectedEnglishVersion = ReligiousDaysReader.EnglishVersion.GLOBAL;
+    }
+
+    private void saveSelectedEnglishVersion() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_RELIGIOUS_DAYS, MODE_PRIVATE);
+        // apply writes in the background, keeping the click handler off the disk.
+        preferences.edit()
+                .putBoolean(KEY_UMMAL_QURA_SELECTED,
+                        selectedEnglishVersion == ReligiousDaysReader.EnglishVersion.UMMAL_QURA)
+                .apply();
+    }
+
     private void configureThemeChanges() {
         int selectedBackgroundImage = settingsInfo.getSelectedBackgroundImage();
         // Background 1 uses the gspace drawables, 2 and 4 use green, and any other value uses
